Every compressed photo gets a recorded file name ending in ".png", even when the compressor wrote a JPEG or WebP file. The name stored on the note item and sent along with the upload then misreports the real format of the file it points to. The recorded name should carry the compressed file's own extension, with ".png" kept only when the file has none.

In both branches of onFileReady the name is built the same way: a yyyyMMddHHmmss timestamp, then the activity's image count, then a fixed ".png". That name goes to setFileName. The local and thumbnail URLs are set to the absolute path of the compressed file, whatever it is called. The compressor decides the output format, not this listener, so the stored name and the real file can disagree. Take a compressed file named "a1.jpg" and an image count of 3. Today the stored name is the timestamp followed by "3.png", while the file on disk is a JPEG. Anything that later picks a content type or viewer from the recorded name will probably get it wrong.

The fix is to take the extension from imgfile's own name. Because both branches build the name with the same expression, I am moving that expression into one private helper on the listener, and both branches will call it. The timestamp and count part stays exactly as it is, so names keep their current shape and only the suffix follows the file. I thought about passing the format into the constructor. I decided against it because the File handed to onFileReady already carries that information. A constructor change would also reach every place that creates the listener, for no gain.

Some edge cases come out of how lastIndexOf('.') behaves. A name with no dot, like "tmp_img", keeps ".png". A dot at index 0, like ".cache", is a hidden-file prefix and not an extension, so it also keeps ".png". A trailing dot, like "shot.", would give an empty extension, so that case falls back to ".png" too. Anything else keeps the substring from the last dot onward, with its case as written. I am not lowercasing it, so "a1.JPG" records ".JPG". That keeps the helper free of new imports, and the name then matches the file exactly.

The comment inside the first branch says the name ends in ".png", so it has to change along with the code. It will now describe the extension as taken from the compressed file, with ".png" as the fallback. Nothing else in the method needs to change. The upload task and UploadService already use the absolute path of the file, not the recorded name. Insertion order, item types and the live flag stay as they are. A compressor that already writes ".png" files gets byte-for-byte the same names as today.

A test should build a listener with a stubbed activity whose image count is 3. Calling onFileReady with files named "a1.jpg", "a1.png", "tmp_img" and "shot." should give names ending in "3.jpg", "3.png", "3.png" and "3.png". The test should do this for an existing item with position -1 and also for a newly created item, so both call sites are covered.

@@ -54,9 +54,10 @@
             item.setStatu(1);
             long length = imgfile.length();
             // The name is a yyyyMMddHHmmss timestamp followed by the activity's image count and
-            // .png, so a count of 3 gives a name ending in "3.png"; the thumbnail path points at
-            // the same file.
-            String localFileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + GarvoTorActivity.getImageCount(activity) + ".png";
+            // the compressed file's own extension (.png when it has none), so a count of 3 and a
+            // file "a1.jpg" give a name ending in "3.jpg"; the thumbnail path points at the same
+            // file.
+            String localFileName = buildLocalFileName(imgfile);
             item.setFileName(localFileName);
             item.setLocalFileUrl(imgfile.getAbsolutePath());
             item.setLocalThumbFileUrl(imgfile.getAbsolutePath());
@@ -70,7 +71,7 @@
             note.setStartTime(GarvoTorActivity.getRecordTime(activity));
             note.setEndTime(GarvoTorActivity.getRecordTime(activity));
             note.setLiveRecord(live);
-            String localFileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + GarvoTorActivity.getImageCount(activity) + ".png";
+            String localFileName = buildLocalFileName(imgfile);
             long length = imgfile.length();
             note.setFileName(localFileName);
             note.setLocalFileUrl(imgfile.getAbsolutePath());
@@ -100,6 +101,21 @@
 
     }
 
+    /**
+     * Builds the recorded file name: a yyyyMMddHHmmss timestamp, the activity's image count and the
+     * extension of the compressed file. Names without a usable extension (no dot, a leading dot
+     * only, or a trailing dot) fall back to .png.
+     */
+    private String buildLocalFileName(File imgfile) {
+        String name = imgfile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = ".png";
+        if (dot > 0 && dot < name.length() - 1) {
+            extension = name.substring(dot);
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + GarvoTorActivity.getImageCount(activity) + extension;
+    }
+
     @Override
     public void onError(Throwable e) {
 
